The tests show that an embedded signature survives losing its file. Nothing shows the opposite for a detached signature: that it is checked against the file's current content. We need a case where changing that file breaks a lone detached signature and restoring the content makes it verify again.

The class covers three situations. The first is one signature over two files. The second is an embedded signature that still verifies after its file is deleted. The third is a file holding two detached signatures, where rewriting b.txt drops idB from the result of verify. The embedded test relies on an implied contrast with detached signing that no test ever states. A detached signature standing alone over a single file is only exercised before anything changes. Nothing shows that verification reads the file's present bytes, as opposed to something recorded at signing time.

I want a test that checks verification against content in both directions. It signs one file detached and confirms that verify returns only that ID. It then rewrites the file and expects no valid signatures. Finally it writes the original text back and expects the same ID again. The last step matters. It shows the check compares content, not a modification time or a one-way "tainted" flag. I reuse the existing helpers sign and verify and the same Files.write call the two-signature test already uses, so nothing new is needed outside the test. I check for an empty result with assertTrue(...isEmpty()), which avoids a new import for an empty list.

Deleting the file would mirror the embedded test more closely. However, I can't tell whether a missing file comes back as an empty list or as a ServerException, so I use a rewrite. The two-signature test already shows a rewrite producing a shortened list without an exception. The restore step writes "detached".getBytes(). TestServer.file probably writes its text with the same default encoding, which still has to hold for the signature to verify again.

Take d.txt signed with content "detached". Today the only check is that verify returns [id] right after signing. With the new test, verify gives [id], then [] once the content is "changed", then [id] again after the original text is written back. The class header comment lists the situations covered, so it gains this one.

@@ -2,8 +2,9 @@
  * Signs files in XAdES-BES through SignFileClient and checks the signatures with VerifyFileClient
  * and SignaturesClient. Every call is a POST that returns a location, followed by a GET on that
  * location. The tests cover one signature over several files, an embedded signature that outlives
- * its file, and a signature file holding two signatures, where changing one file invalidates only
- * its own signature. The sign helper is public because MainScreenTest uses it to make a signature
+ * its file, a detached signature that verifies only while its file holds the signed content, and a
+ * signature file holding two signatures, where changing one file invalidates only its own
+ * signature. The sign helper is public because MainScreenTest uses it to make a signature
  * file to show.
  */
 package md.cts.moldsign.msccm.rest.clients;
@@ -104,6 +105,21 @@
     }
 
     @Test
+    public void detachedSignatureFollowsTheContentOfItsFile() throws Exception {
+        final File a = TestServer.file("d.txt", "detached");
+        final String signatureFile = a.getPath() + ".xades";
+        final String id = sign(signatureFile, "Detached", a.getPath()).getSignatures().get(0).getId();
+        assertEquals(Arrays.asList(id), verify(signatureFile));
+        // Unlike the embedded case, a detached signature is checked against the file on disk, so
+        // changing the file leaves no valid signature.
+        Files.write(a.toPath(), "changed".getBytes());
+        assertTrue(verify(signatureFile).isEmpty());
+        // Putting the signed content back makes the same signature verify again.
+        Files.write(a.toPath(), "detached".getBytes());
+        assertEquals(Arrays.asList(id), verify(signatureFile));
+    }
+
+    @Test
     public void changedFileInvalidatesOnlyItsSignatureAndOneCanBeRemoved() throws Exception {
         final File a = TestServer.file("a.txt", "first");
         final File b = TestServer.file("b.txt", "second");
